The audio bridge offers a snapshot of every device or of USB devices only. Code that cares only about microphones or only about playback routes has to parse the full snapshot and pick out role=in or role=out entries itself. Add getInputSnapshot and getOutputSnapshot, which return the same sanitized, sorted format limited to one direction. When nothing qualifies, they return inputs=none or outputs=none. Existing snapshots must not change.

Today buildSnapshot takes a single boolean, usbOnly. It always asks the AudioManager for GET_DEVICES_ALL, sorts the copy by id, then type, then inputs before outputs, and skips non-USB entries when usbOnly is set. At the end it picks the empty marker from that same boolean: "usb=none" or "devices=none". So there are only two views of the topology, and the direction of a device appears only as a role field inside each entry. A caller that wants to show available microphones or pick an output route must split the string on ';' and ',' and match role=in or role=out. That duplicates knowledge of the format in every such caller.

I want two more public entry points, one for inputs and one for outputs, that reuse the same sorting and sanitizing. I could add a second boolean for the role and filter on isSource inside the loop. Two booleans at each call site get unreadable, though, and the platform already narrows the set itself through the flags that getDevices accepts. So buildSnapshot will take the getDevices flags, the usbOnly filter and the empty result string. getSanitizedSnapshot passes GET_DEVICES_ALL, false and "devices=none". getUsbTopologyFingerprint passes GET_DEVICES_ALL, true and "usb=none". The new getInputSnapshot and getOutputSnapshot pass GET_DEVICES_INPUTS or GET_DEVICES_OUTPUTS with "inputs=none" or "outputs=none". Handing the empty marker to buildSnapshot replaces the nested ternary at the end. The comment above it, which describes only the two old markers, gets rewritten.

Take a manager that reports a built-in microphone with id=2 and type=15, plus a built-in speaker with id=3 and type=2. getSanitizedSnapshot still returns "id=2,type=15,role=in,...;id=3,type=2,role=out,...", unchanged. getInputSnapshot returns only the id=2 entry, and getOutputSnapshot returns only the id=3 entry. If the manager reports only the speaker, getInputSnapshot returns "inputs=none". Today there is no way to ask for that without parsing. A device that the platform lists both as a source and as a sink shows up twice in the full snapshot, once per role. The direction-specific views should carry only the matching role.

Everything else stays the same. When no AudioManager was obtained, the null check runs before the flags are used, so every variant, the new ones included, returns "audio_manager=unavailable". The sort comparator and the entry format are untouched, so existing fingerprints that callers compare across generations stay byte-identical. The topology counter is unaffected: the new methods only read, and direction-specific callers can use getTopologyGeneration exactly as before to decide when to rebuild.

A test should first pin the existing strings: "audio_manager=unavailable" before initialize, and "devices=none" and "usb=none" with no devices. It should then check that getInputSnapshot and getOutputSnapshot return "audio_manager=unavailable" before initialization and "inputs=none" and "outputs=none" after it with no devices. With one shadowed input and one output, each new view should contain only its own role and keep the id order of the full snapshot.

@@ -82,21 +82,35 @@
 
     /** Returns deterministic metadata for every visible audio device. */
     public static String getSanitizedSnapshot() {
-        return buildSnapshot(false);
+        return buildSnapshot(AudioManager.GET_DEVICES_ALL, false, "devices=none");
     }
 
     /** Returns metadata for USB audio devices only. */
     public static String getUsbTopologyFingerprint() {
-        return buildSnapshot(true);
+        return buildSnapshot(AudioManager.GET_DEVICES_ALL, true, "usb=none");
     }
 
-    private static String buildSnapshot(boolean usbOnly) {
+    /** Returns metadata for audio input devices only, in the same format and order. */
+    public static String getInputSnapshot() {
+        return buildSnapshot(AudioManager.GET_DEVICES_INPUTS, false, "inputs=none");
+    }
+
+    /** Returns metadata for audio output devices only, in the same format and order. */
+    public static String getOutputSnapshot() {
+        return buildSnapshot(AudioManager.GET_DEVICES_OUTPUTS, false, "outputs=none");
+    }
+
+    /**
+     * Builds a snapshot of the devices selected by flags, optionally narrowed to USB audio devices,
+     * and returns emptyResult when no device qualifies.
+     */
+    private static String buildSnapshot(int flags, boolean usbOnly, String emptyResult) {
         // Read once into a local so the whole snapshot uses the same manager.
         AudioManager manager = audioManager;
         if (manager == null) return "audio_manager=unavailable";
 
         // Sort a copy so the order is deterministic.
-        AudioDeviceInfo[] devices = manager.getDevices(AudioManager.GET_DEVICES_ALL).clone();
+        AudioDeviceInfo[] devices = manager.getDevices(flags).clone();
         // Sorted by id, then type, then inputs before outputs, so the same set of devices always
         // gives the same string.
         Arrays.sort(devices, Comparator
@@ -117,10 +131,9 @@
                     .append(",rates=").append(Arrays.toString(device.getSampleRates()))
                     .append(",channels=").append(Arrays.toString(device.getChannelCounts()));
         }
-        // The empty result depends on the mode: usb=none when only USB devices were asked for,
-        // devices=none otherwise.
-        return snapshot.length() != 0 ? snapshot.toString()
-                : usbOnly ? "usb=none" : "devices=none";
+        // The empty result is chosen by the caller: devices=none, usb=none, inputs=none or
+        // outputs=none.
+        return snapshot.length() != 0 ? snapshot.toString() : emptyResult;
     }
 
     private static boolean containsUsbAudioDevice(AudioDeviceInfo[] devices) {
